The color swatch accepts only six-digit hexadecimal RGB strings, so a semi-transparent color cannot be shown. An eight-digit string such as "80ff0000" does not even reach the screen: its value is too large for an int, so building the swatch fails with a NumberFormatException. Eight-digit strings should be read as alpha, red, green and blue, the order AWT uses. A translucent fill should be drawn over a light checkerboard so its transparency is visible. Six-digit strings and null must behave exactly as they do today. An eight-digit string with a small alpha byte, such as "00ff0000", will now give a see-through fill instead of an opaque one.

Today the constructor turns the color string into a fill with `new Color(Integer.parseInt(color, 16))`. That constructor ignores anything above the low 24 bits, so every swatch is opaque. It also means the parse is the only gate on what a string may look like. Any string `Integer.parseInt` accepts becomes some opaque color. Any string it rejects throws NumberFormatException out of the constructor.

The gap is alpha. An ARGB value whose alpha byte is 0x80 or higher is larger than `Integer.MAX_VALUE`, so `Integer.parseInt("80ff0000", 16)` throws. A caller that stores translucent material colors as eight hex digits cannot show them at all. Even if the value got through, the painting would hide the alpha. `paint` fills the square straight onto whatever lies behind it. A half-transparent red over a gray panel just looks like a dull pink, with nothing to show it is translucent. The usual fix is to paint a checkerboard under the fill. Translucent colors then show the pattern through, and opaque ones cover it.

For parsing I want a small static helper that picks the format from the string. If the string is exactly eight characters and starts with a hex digit, it is read as AARRGGBB. It goes through `Long.parseLong`, which holds the full 32-bit value, then is cast to int and passed to `new Color(argb, true)`. AWT already expects alpha in the top byte, so no reordering is needed. Every other string keeps the current `new Color(Integer.parseInt(color, 16))` path, and null still gives null.

I check the first character because of signs. A string like "-fffffff" is also eight characters long. Today it parses as a negative int whose low bits give an opaque color. Sending it down the long path would quietly change that result. Strings of other lengths, such as a seven-digit one, are still read the old way, with the high bits ignored.

I considered other routes. A "#" prefix or short three-digit forms would be a separate feature, and nothing here calls for them. Adding a second constructor that takes a `Color` would not help either, because callers work in hex strings. The material view builds its swatch from `mat.getColor()` and the color chooser passes strings to `makeCanvas`. Keeping the change inside string parsing means both entry points gain alpha support without any change on their side.

For painting, the checkerboard is drawn only when `swatchColor.getAlpha()` is below 255, so opaque swatches paint exactly the pixels they paint now. The cells are half the swatch size, floored at one pixel, which gives a two-by-two pattern of 5-pixel cells for the current 10-pixel square. Clipping each cell to the square keeps an odd size from spilling past the edge. The two checker colors are light, so the black outline still stands out. The translucent fill then goes over the pattern with the same `fillRect` as before, followed by the outline. A null color still skips both the checkerboard and the fill. The two comments that call the string "hexadecimal RGB" must also say that eight digits now mean ARGB.

Some examples with their values. "ff0000" gives 0xff0000, opaque red, before and after. "80ff0000" throws today. With the change it gives 0x80ff0000, cast to int as -2130771968, so alpha is 128 and red is 255: a half-transparent red over the checkerboard. "00ff0000" is the visible behavior change. Today the leading zeros vanish and it parses to opaque red 0xff0000. With the change it has alpha 0, so only the checkerboard and the outline show. The task states this openly. Material colors are probably stored as six digits, so existing screens should look the same, but that still has to be checked against stored data.

Nothing else in the class depends on the color. `calcPreferredSize` uses only the text width and `swatchSize`, and the alignment arithmetic in `paint` runs before the fill. So layout and the SWATCH_LEFT and SWATCH_RIGHT positions stay as they are. Non-hex input still throws NumberFormatException from either parse, so error behavior is unchanged for malformed strings.

A test should pin down these cases. "ff0000" gives an opaque red with alpha 255. "80ff0000" gives alpha 128 and RGB 0xff0000 instead of throwing. "00ff0000" gives alpha 0. "-fffffff" still produces the same color as `new Color(Integer.parseInt("-fffffff", 16))`. Null still gives no fill. A painting test on a small image can check two things. An opaque swatch leaves no checker pixels inside the square. A swatch with alpha 0 shows white and light gray cells inside the black outline.

@@ -1,6 +1,7 @@
 /*
  * A text render that draws its label next to a small square, filled with a color parsed from a
- * hexadecimal RGB string and outlined in black. calcPreferredSize records the text width that
+ * hexadecimal RGB string (or an eight-digit ARGB string, whose translucent fill is drawn over a
+ * light checkerboard) and outlined in black. calcPreferredSize records the text width that
  * paint later uses to split the area between text and square, so paint depends on the preferred
  * size having been computed first. makeCanvas wraps a swatch in a transparent canvas so it can be
  * used as a component.
@@ -35,14 +36,26 @@
 		this(color, color, hAlign);
 	}
 
-	// color is a hexadecimal RGB string, or null for no fill
+	// color is a hexadecimal RGB string, an eight-digit hexadecimal ARGB string, or null for no fill
 	ColorSwatch(String text, String color, int hAlign){
 		super(text == null ? "-" : text);
 		align = hAlign;
 		setFont(FONT);
-		// For example "ff0000" parses to 0xff0000, which is pure red; a string that is not hex
-		// throws NumberFormatException.
-		swatchColor = color == null ? null : new Color(Integer.parseInt(color, 16));
+		// For example "ff0000" parses to 0xff0000, which is pure red, and "80ff0000" to a red with
+		// alpha 0x80; a string that is not hex throws NumberFormatException.
+		swatchColor = parseColor(color);
+	}
+
+	// Eight hex digits starting with a digit are read as AARRGGBB; anything else is read as RGB
+	// exactly as before, so the alpha is then always opaque.
+	static Color parseColor(String color){
+		if(color == null)
+			return null;
+		if(color.length() == 8 && Character.digit(color.charAt(0), 16) >= 0){
+			// The value may exceed Integer.MAX_VALUE, so parse it as a long and keep the low 32 bits.
+			return new Color((int)Long.parseLong(color, 16), true);
+		}
+		return new Color(Integer.parseInt(color, 16));
 	}
 
 	protected Dimension calcPreferredSize(){
@@ -65,11 +78,25 @@
 		int xx = x + textWidth * colorR + (w - textWidth - swatchSize) / 2;
 		int yy = y + (h - swatchSize) / 2;
 		if(swatchColor != null){
+			// A translucent fill shows the checkerboard through it; an opaque one covers nothing.
+			if(swatchColor.getAlpha() < 255)
+				paintChecker(g, xx, yy);
 			g.setColor(swatchColor);
 			g.fillRect(xx, yy, swatchSize, swatchSize);
 		}
 		g.setColor(Color.black);
 		g.drawRect(xx, yy, swatchSize, swatchSize);
+	}
+
+	// Fills the square at (x, y) with a checkerboard of cells half the square's size.
+	private static void paintChecker(Graphics g, int x, int y){
+		int cell = Math.max(1, swatchSize / 2);
+		for(int cy = 0; cy < swatchSize; cy += cell){
+			for(int cx = 0; cx < swatchSize; cx += cell){
+				g.setColor(((cx + cy) / cell) % 2 == 0 ? CHECKER_LIGHT : CHECKER_DARK);
+				g.fillRect(x + cx, y + cy, Math.min(cell, swatchSize - cx), Math.min(cell, swatchSize - cy));
+			}
+		}
 	}
 
 	public static LwComponent makeCanvas(String color){
@@ -80,4 +107,7 @@
 	}
 
 	private static int swatchSize = 10;
+	private static final Color
+		CHECKER_LIGHT = Color.white,
+		CHECKER_DARK = Color.lightGray;
 }
